Text that carries both the channel placeholder and the app-name placeholder has to go through two helpers in a row. Only the channel placeholder is handled for a TextView at all, so a label containing the app-name token shows it raw. Callers need one call that fills in both placeholders, for a plain string and for a TextView, in a fixed order.

The class has two unrelated substitution paths. `filterString` and `filterTextView` replace matches of `placeholderRegex` with `getChannelName()`. `replacePackageToken` replaces matches of `packageNameRegex` with the app label, which it looks up once through `PackageIntentUtils.getAppLabel` and keeps in `cachedPackageId`. Nothing combines them. If a copy string holds both tokens, `filterString` leaves the package token untouched and `replacePackageToken` leaves the channel token untouched. The TextView path is worse, because it can only do the channel half. To fill the app name into a TextView, a caller must read the text, cast it, call `replacePackageToken` with the view's context and set the text back, which repeats the `instanceof String` handling already in `filterTextView`.

I want one string entry point and one TextView entry point that apply both substitutions. The string version takes a `Context`, because `replacePackageToken` needs one. The TextView version uses `textView.getContext()`, so callers pass only the view. Both call the existing helpers rather than copying their regex logic. That keeps the channel caching in `getChannelName`, the app-label caching and the empty-input guards in one place each.

I am adding new methods rather than making `filterTextView` also replace the package token. Existing callers of `filterTextView` and `filterString` must get exactly what they get today. A label that happens to contain the package pattern for another reason must not start changing under them. The order is fixed: channel first, then package. It matches the order a caller would naturally chain by hand, and it means an app label can never be re-scanned against the channel pattern. I am leaving out the elapsed-time boilerplate that the other methods carry. The new methods only delegate, and the delegated calls already do their own timing.

Here is how edge cases fall out of the existing guards. An empty or null string goes through `filterString` unchanged. `replacePackageToken` then also returns it unchanged, because it checks `TextUtils.isEmpty(content)` first. So for "" the combined string method returns "", as either helper does today. A null context skips only the package half, and the channel half is still applied. That is consistent with `replacePackageToken` returning its input when `context == null`. For a null TextView the new method returns without doing anything, like `filterTextView`. For text that is not a `String`, such as styled spans, it also leaves the view alone, so it does not strip spans by calling `toString()`.

For example, take a string that holds only the package token. Today `filterString` returns it with the raw token still present. The combined method returns it with the token replaced by the app label. A TextView showing both tokens today ends up, after `filterTextView`, with the channel filled in and the package token still visible. With the new method both are filled in. A test should check three things on a string with both tokens: both are replaced, null and empty inputs come back unchanged, and a null context still yields the channel replacement.

@@ -44,6 +44,20 @@
         }
         long __br3 = System.currentTimeMillis() - __st;
         if (__br3 > 1689144462014L) System.out.println(__br3 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 同时替换渠道号占位符和应用名占位符（先渠道号，后应用名）
+     */
+    public static void filterTextViewWithAppLabel(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence content = textView.getText();
+        if (content instanceof String) {
+            String string = filterString((String) content);
+            textView.setText(replacePackageToken(textView.getContext(), string));
+        }
     }
 
     public static String filterString(String content) {
@@ -107,6 +121,18 @@
         return __r9;
     }
 
+    /**
+     * 同时替换渠道号占位符和应用名占位符（先渠道号，后应用名）
+     * context 为空时只替换渠道号占位符
+     */
+    public static String filterAllTokens(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String channelReplaced = filterString(content);
+        return replacePackageToken(context, channelReplaced);
+    }
+
     public static String mapChannelLabel(String channel) {
         long __st = System.currentTimeMillis();
         if (!StringUtils.isTrimEmpty(channel)) {
